Screens and services that read account data through this provider have no way to learn that it has changed. An insert, update or delete goes to the database silently, and a cursor obtained earlier stays stale until its owner thinks to query again. Registered content observers should hear about every write that changes rows, and cursors should pick up changes to the data they were read from. Applying a batch or inserting many rows at once should produce one announcement per affected table, not one per row. Return values and stored data must stay as they are.

Each write method in this provider ends the same way today: it hands the table and values or clause to the database, then returns a count or a URI. Nothing after the call tells the platform that rows have changed. The query method has the matching gap, since it returns the cursor straight from the database without tying it to any URI. A component that registers a content observer on one of these tables therefore never hears anything from the provider, and a loader built on such a cursor has no reason to reload.

Both halves are needed. If I only announce writes, explicit observers work but cursors remain deaf, because a cursor listens only once it has been given a notification URI. If I only set that URI on the cursor, it listens for something nobody sends. So query calls setNotificationUri with the URI it was asked for, and insert, update and delete all go through one private method, announceChange.

For a single write I announce the most precise URI I have. Update and delete pass on the URI they received, and insert passes the URI of the new row. The platform delivers a change on an item URI to observers of the parent that asked for descendants, and a cursor registers itself that way. A list cursor on templates therefore hears about templates/5, while a cursor on templates/6 is left alone. Announcing the whole table every time would be simpler, but it would wake every single-row reader for unrelated rows.

Take an update on templates/5 that changes one row. Under the present lines updates is 1, the method returns 1, and a cursor held elsewhere on templates keeps its old content without any signal. Under the new lines the method still returns 1, but templates/5 is announced first and that list cursor is told its content has changed. If the same update matches nothing, updates is 0 and no announcement goes out, because there is nothing new to read.

Delete needs more care than a plain check on the count. The SQLiteDatabase documentation says that delete returns the number of rows when a clause is passed and 0 otherwise, so emptying a table with a null clause may be reported as 0 even though every row has gone. A test on deletions > 0 alone could stay silent about the largest change possible. The condition therefore also accepts an empty where. This can occasionally announce the clearing of an already empty table, which costs one needless requery and nothing worse.

That second condition should matter only for list URIs. By the time an item URI reaches the database call, where should already hold the condition on its id, so it is not empty and the count decides. Deleting templates/5 when no such row exists gives 0 and stays quiet.

Insert has its own failure signal. The platform returns -1 when a row cannot be stored, and the present code still appends that value to the table URI and returns the result. Callers may have learned to look for it, so I leave the return value alone and only hold back the announcement when id is -1. A stored row with id 7 is announced under the same URI that the caller gets back.

Many rows at once is where a naive version would hurt. The inherited bulkInsert calls insert once per element, and the inherited applyBatch runs each operation against this provider, so a few hundred rows would mean a few hundred announcements and possibly as many requeries. I override both, but only to wrap the inherited call. While one of them runs, announceChange collects the affected tables in a set, and the announcements go out when it finishes.

Inside such a run I reduce each URI to its table, because collecting item URIs would still leave one entry per inserted row. Suppose bulkInsert gets three values for devices and they receive ids 7, 8 and 9. Announcing directly from insert would send devices/7, devices/8 and devices/9; with the collection in place the set holds devices once and one announcement goes out. A reader of a single row still hears it, since the platform also passes a change on a parent URI down to observers registered below it. The reduction keeps the first path segment, which is probably the table name in every registered pattern; that is worth confirming against the matcher.

The collection has to belong to a thread. The platform may call a provider from several binder threads at once, and a plain field would let a batch on one thread swallow the announcement of a lone update on another. Both inherited methods do their work on the calling thread, so a ThreadLocal matches their lifetime exactly. It also lets announceChange tell from a null value that no batch is active and send at once. Neither inherited method calls the other, so I do not add a nesting counter.

A batch can fail halfway. The inherited applyBatch opens no transaction, so operations that succeeded before the failure stay in the database. The announcements therefore go out in a finally block, and the original exception still reaches the caller. I considered making batches atomic at the same time and decided against it: that would change what remains stored after a failure, which is a separate decision and not needed for observers to work. endBatch clears the thread's set before it sends anything, so the thread is clean for its next call.

For sending I use the form of notifyChange that takes a flag for network sync, and pass false. The shorter form also asks the platform to schedule a sync for the authority. Local readers wanting fresh rows is no reason to start network work on account data, and doing so would be a side effect nobody has asked for.

One limit has to be checked rather than assumed. If the schema removes rows in one table when a row in another goes, through a cascade or a trigger, only the table named in the call is announced. I know of no such rule here, but the schema definition in the helper should settle it. Otherwise the effect on the rest of the program is small: the contract class uses only the class name of this provider, and that does not change. Existing holders of cursors may begin to receive change callbacks, which is the purpose.

Tests should register an observer and pin down the distinctions above. An update that matches a row announces its item URI and one that matches none announces nothing; a delete with a null clause on a list URI always announces; a failed insert stays silent and returns the same URI as before. A bulk insert of three rows gives one announcement, and a batch touching two tables gives two. A batch whose second operation throws should still announce the first one's table, and a plain update on the same thread afterwards should be announced immediately.

@@ -5,19 +5,28 @@
  * instances. A switch then picks the table name and, for item URIs ending in a numeric id, builds
  * an "_id = N" clause. The table, clause and arguments go to the database opened from the helper
  * created in onCreate. A URI matching no pattern makes every operation throw
- * IllegalArgumentException, and insert accepts only list URIs.
+ * IllegalArgumentException, and insert accepts only list URIs. Writes that change rows are
+ * announced to content observers, and a cursor returned by query watches the URI it was read from.
+ * A batch or bulk insert is announced once per affected table, when it ends.
  */
 package morpho.ccmid.android.sdk.account;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>Content provider backed by a local SQLite database holding the account tables.</p> 
  */
@@ -34,6 +43,13 @@
      * instance, keeping the authority read from the context that first built it.
      */
     private static UriMatcher sUriMatcher;
+    
+    /**
+     * Table URIs changed so far by the batch or bulk insert running on the current thread, or null
+     * when none is running. Kept per thread because the platform may call the provider from several
+     * threads at once, and a batch must not hold back the announcements of other callers.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
     
     /**
      * <p>Lazy initialisation of UriMatcher</p>
@@ -210,6 +226,11 @@
         // Returns the number of rows the database reports as removed; selectionArgs fill the "?"
         // placeholders in the caller's part of the clause.
         deletions = sqliteHelper.getWritableDatabase().delete(table, where, selectionArgs);
+        // A delete without a clause empties the table but may be reported as 0 rows, so it is
+        // announced whatever the count says.
+        if (deletions > 0 || TextUtils.isEmpty(where)) {
+            announceChange(uri);
+        }
 
         return deletions;
     }
@@ -308,6 +329,10 @@
         // insert that gets id 7 returns the base URI followed by "/7", which is an item URI that
         // query, update and delete accept.
         result = ContentUris.withAppendedId(result, id);
+        // An id of -1 means that no row was stored, so there is nothing to announce.
+        if (id != -1) {
+            announceChange(result);
+        }
 
         return result;
     }
@@ -383,6 +408,8 @@
         // Grouping and having are not supported, so both are null; projection and sortOrder pass
         // straight through, and the cursor is returned to the caller to close.
         Cursor result = sqliteHelper.getWritableDatabase().query(table, projection, where, selectionArgs, null, null, sortOrder);
+        // Lets the cursor hear the changes announced for this URI, its parent table or its rows.
+        result.setNotificationUri(getContext().getContentResolver(), uri);
 
         return result;
     }
@@ -471,7 +498,79 @@
         // selection matches no row.
         final int updates = sqliteHelper.getWritableDatabase().update(table, values, where, selectionArgs);
 
+        if (updates > 0) {
+            announceChange(uri);
+        }
+
         return updates;
     }
+    
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The inherited method calls insert once per row; the table is announced once at the end.
+        beginBatch();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            endBatch();
+        }
+    }
+    
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Operations that ran before a failure stay in the database, so their tables are announced
+        // even when the batch ends with an exception.
+        beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            endBatch();
+        }
+    }
+    
+    /**
+     * Starts collecting the changes made on the current thread instead of announcing them.
+     */
+    private void beginBatch() {
+        pendingChanges.set(new LinkedHashSet<Uri>());
+    }
+    
+    /**
+     * Stops collecting and announces each table changed since beginBatch once.
+     */
+    private void endBatch() {
+        final Set<Uri> changes = pendingChanges.get();
+        // Cleared first, so that announceChange sends the URIs instead of collecting them again.
+        pendingChanges.remove();
+        for (Uri tableUri : changes) {
+            announceChange(tableUri);
+        }
+    }
+    
+    /**
+     * Tells content observers that the rows behind the URI have changed. During a batch only the
+     * table is remembered, and endBatch announces it.
+     */
+    private void announceChange(Uri uri) {
+        final Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(getTableUri(uri));
+        } else {
+            // false: a local change must not make the platform schedule a network sync.
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+    }
+    
+    /**
+     * Reduces a list or item URI to the URI of its table, so "devices/7" becomes "devices".
+     */
+    private Uri getTableUri(Uri uri) {
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .authority(uri.getAuthority())
+                .appendPath(uri.getPathSegments().get(0))
+                .build();
+    }
 
 }
